The direction help tip can only appear while a help id is pending. Opening it at any other time closes it at once, so a reader who dismissed it cannot see it again. Let a screen open the tip on demand. Such a viewing should ignore the pending help id and leave it as it is. It should not mark the tip as seen or count as a help popup, should stay open across rotation, and should close on a tap whichever screen opened it. The tip that appears automatically must keep behaving as it does today.

The dialog is built for exactly one occasion. Near the end of onCreateView it saves finish_direction_session as true, then dismisses itself if App.HelpScreenId is -1, and finally sets that id to -1. A caller that wants to show the tip again therefore has nothing to work with, because after the first showing the id is -1 and the next instance closes itself as soon as its view is created.

The obvious workaround is for the caller to put some other value in App.HelpScreenId before opening the dialog. I don't want that. The id is shared state that says which help is pending, and this dialog overwrites it with -1 on every creation. A screen that only wants to repeat the direction tip would have to fake a pending help, and if a real one was waiting, it would be lost.

There are two more side effects to consider. The seen flag is saved on every creation, and Utilities.addEvent records help_popup on every creation. Both make sense for a tip that pops up by itself. For a tip that the reader asked for, the flag could suppress an automatic showing that has not happened yet, and the event would mix requested viewings with automatic ones. So an on-demand viewing should skip all three: the event, the flag and the id handling.

The instance needs to know which of the two kinds it is. A constructor parameter is the wrong tool for a DialogFragment, because the framework recreates fragments through the empty constructor and the value would be gone. A plain property set by the caller has the same weakness. A boolean in the fragment arguments is restored with the fragment, so I use that and read it through a private isReplay property. When no arguments exist, it yields false, which is the automatic behaviour.

Storing the mode in the arguments also settles rotation. With the automatic tip, the first creation sets App.HelpScreenId to -1, so a recreated instance finds -1 and dismisses itself. A replay never looks at the id, and its argument comes back after recreation, so it simply builds its view again. I leave the automatic tip's rotation behaviour alone, since the request is explicit that this path must not change.

Callers get a factory, forReplay, in a companion object, so the argument key stays private and nobody has to assemble a Bundle. I mark it @JvmStatic so that Java code can call it without going through Companion. MainActivity opens the tip with HelpDirection(), and that call still compiles and still produces the automatic kind, because the class keeps its implicit empty constructor.

For the automatic path, I move the flag, the check and the reset into a private function, finishAutomaticHelp, and call it only when isReplay is false. Wrapping the existing statements in an if inside onCreateView would also work, but a named function keeps that already long method readable and puts the one-time bookkeeping together. The order inside stays the same: the flag is saved first, then the -1 check, then the reset. That order matters, because the check has to read the id before the reset sets it to -1.

Closing on a tap needs attention too. The click listener removes the fragment through activity?.supportFragmentManager. That is fine when the activity's own manager shows the dialog, but a replay may well be opened from another fragment with its child manager, and a transaction on the activity's manager is the wrong one for that fragment. Calling dismiss() lets DialogFragment use the manager it belongs to. For a dialog shown through the activity's manager, the result of a tap is the same: the tip goes away. I therefore use it for both kinds instead of branching.

Take App.HelpScreenId at -1, with the reader choosing to see the tip again. Under the present code, HelpDirection() records help_popup, saves the flag as true, meets the -1 check and dismisses itself, so nothing useful appears. With the new code, forReplay() gives an instance whose isReplay is true. It records no event, saves no flag, skips the check, and returns its root view, so the tip stays until it is closed. The id is still -1 afterwards.

Now take App.HelpScreenId at 4 as an example of some pending help. Today, opening the tip shows it and leaves the id at -1. A plain HelpDirection() keeps doing exactly that. A replay opened at the same moment shows the tip and leaves the id at 4, so whatever was waiting for that value can still use it. If finish_direction_session had never been saved, it is still unsaved after the replay.

Tests should pin down both kinds side by side. For the plain constructor, an id of -1 must lead to a dismissed dialog with the flag saved, and an id of 4 must lead to a visible dialog with the id reset to -1. For a replay, both starting ids must give a visible dialog, an unchanged id and an untouched flag. One more case should recreate the activity while a replay is open and expect the tip to remain, and another should show a replay from a child fragment manager and tap it, expecting it to close without an exception.

The class comment needs correcting as well, because it states without exception that the dialog records the flag, resets the id and dismisses itself on -1. After this work, that holds only for the automatic tip, so the comment has to describe both kinds. Which screen offers the replay is a separate decision. This class only has to make it possible, and nothing that exists today changes until a caller asks for it.

@@ -2,8 +2,13 @@
  * Shows one fixed direction help tip in a dialog set up the same way as HelpCenter. The dialog
  * window is non-modal, undimmed and cancelable. onCreateView builds a three-part message, picks
  * the menu icon for the saved night-mode setting, and adjusts padding or margin from the page
- * number and saved text size. It then records a seen flag and resets App.HelpScreenId to -1. If
- * the id is already -1 when the view is created, the dialog dismisses itself.
+ * number and saved text size.
+ *
+ * The tip comes in two kinds. The automatic tip, made with the plain constructor, logs the
+ * help_popup event, records a seen flag and resets App.HelpScreenId to -1. If the id is already
+ * -1 when the view is created, the automatic tip dismisses itself. A replay, made with
+ * forReplay(), is shown because the reader asked for it. It does none of that bookkeeping and
+ * stays open whatever the id is.
  */
 package com.pellemex.mvvm.help
 
@@ -26,6 +31,11 @@
 
 class HelpDirection : DialogFragment() {
     private lateinit var mBinding: HelpDirectionBinding
+
+    // Read from the arguments, not from a field, so that the answer is the same after the
+    // fragment is recreated. The plain constructor sets no arguments and gives false.
+    private val isReplay: Boolean
+        get() = arguments?.getBoolean(ARG_REPLAY, false) ?: false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context!!, R.style.DialogStyle)
@@ -66,7 +76,10 @@
             activity,
             "isNightModePref"
         )
-        Utilities.addEvent(activity, "help_popup")
+        // Only tips that pop up by themselves are counted; a replay was asked for by the reader.
+        if (!isReplay) {
+            Utilities.addEvent(activity, "help_popup")
+        }
         mBinding.imgMenu2.setImageResource(
             control.getDrawableImageAndInNightModeWithThemesOld(
                 "menu",
@@ -86,6 +99,26 @@
             // margin.
             mBinding.imgMenu2.layoutParams = params
         }
+        // A replay leaves the seen flag and the pending help id as they are.
+        if (!isReplay) {
+            finishAutomaticHelp()
+        }
+        return mBinding.root
+    }
+
+    private fun clickListeners(mBinding: HelpDirectionBinding) {
+        mBinding.parent.setOnClickListener {
+            // dismiss() uses the fragment manager that shows this dialog, which for a replay may
+            // be the child manager of another fragment.
+            dismiss()
+        }
+    }
+
+    /*
+     * Marks the automatic tip as seen and uses up the pending help id. Closes the dialog when no
+     * help was pending.
+     */
+    private fun finishAutomaticHelp() {
         // The flag is written before the -1 check, so it is saved even when the dialog closes at
         // once.
         SharedPrefrencesMethods.savePreferences(context, "finish_direction_session", true)
@@ -95,13 +128,6 @@
             dismiss()
         }
         App.HelpScreenId = -1
-        return mBinding.root
-    }
-
-    private fun clickListeners(mBinding: HelpDirectionBinding) {
-        mBinding.parent.setOnClickListener {
-            activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
-        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -112,4 +138,21 @@
     override fun onResume() {
         super.onResume()
     }
+
+    companion object {
+        private const val ARG_REPLAY = "replay"
+
+        /*
+         * Creates a tip that can be shown at any time, even when no help is pending. It stays
+         * open across rotation and changes neither App.HelpScreenId nor the seen flag.
+         */
+        @JvmStatic
+        fun forReplay(): HelpDirection {
+            val args = Bundle()
+            args.putBoolean(ARG_REPLAY, true)
+            val fragment = HelpDirection()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
